The storage manager caches each storage by name and keeps handing out the cached object for as long as the manager lives. A storage can be deleted directly rather than through the manager, a case the removal path already expects. When that happens, every later acquire under that name returns the deleted storage, and the only way to get a working one is to call remove first. Acquire should notice a cached storage that can no longer be used and build a fresh one. Subclasses need a way to decide what counts as unusable, and callers need a way to clear all such stale entries at once.

Today acquireStorage adjusts the name, looks it up in storageMap, and only calls createStorage when the lookup returns null. Once an entry exists, it is returned unconditionally. removeStorage shows that the class already expects storages to be deleted outside the manager: it checks dataStorage.isDeleted() and, in that case, only drops the entry with the two-argument remove instead of calling delete again. The acquire path has no such check, so an entry whose storage was deleted directly stays in the map and keeps being returned.

Take an example. A caller acquires "reports", which creates and caches storage A. Some other code calls A.delete() directly, so A.isDeleted() is now true. The next acquireStorage("reports") finds A in the map, logs "Acquired data storage A for storage name reports" at trace level, and returns A. Whatever the caller does next with A hits a deleted storage. Nothing in the manager ever repairs this unless someone first calls removeStorage(A). That cleans up the entry, but the caller has to know to do it, and it usually learns only after a failure.

I want acquire to check a cached storage before handing it out. If the storage is unusable, acquire drops the entry and falls through to the existing creation branch. With the same example, acquireStorage("reports") finds A, sees that it is unusable, logs at info level that a new one is being created, removes the entry, calls createStorage("reports"), caches the result B and returns B. The creation code stays exactly as it is, so its comment about nothing being cached when createStorage throws remains true. If createStorage fails after the stale entry is dropped, the map holds nothing for that name, and the retry or the next call creates it again. That is the right outcome: keeping a deleted storage around as a fallback would only bring the original problem back.

The check should be an overridable protected hook, not a bare isDeleted() call. The default treats any storage that is not deleted as usable, which matches what the class can know on its own. A subclass backed by an external service probably has better ways to tell, for instance whether the underlying bucket or directory still exists. The hook gives it a place to add that without overriding acquireStorage and copying its locking and retry annotations. I declare the hook as throwing DataStorageManagementException. acquireStorage already declares that exception, and a subclass check that talks to a remote service may need to signal an InternalDataStorageManagementException, which the existing @Retryable on acquire would then retry. For the default implementation the declaration costs nothing.

One alternative is to re-check only when the storage is used, by wrapping the returned storage. That would reach into IDataStorage's contract and every subclass's storage type, and a manager that caches storages should not do that. Another alternative is to leave acquire alone and only offer a cleanup method, but that still relies on callers knowing when to call it. The check at acquire time is the core fix.

I also want a way to drop all unusable entries at once. Without it, stale storages sit in the map until someone happens to acquire that exact name, holding references and looking cached when they are not. The new public method walks the entry set with an explicit Iterator, applies the same hook to each value, removes the entries that fail, logs each drop at info level and returns how many it dropped. It deletes nothing. The storages it drops are, by definition, ones the hook considers unusable, and deleting is removeStorage's job. It is synchronized like the other methods because storageMap is a plain HashMap guarded by the monitor. I do not put @Retryable on it. It is not part of the interface's acquire or remove contract, and if the hook throws partway through, the entries already removed were genuinely unusable, so stopping there is safe and the caller can simply call it again. That needs an import of java.util.Iterator.

The interplay with removeStorage needs care. Suppose A was deleted directly and acquire has already replaced it with B. If a caller still holding A now calls removeStorage(A), the isDeleted branch runs. The two-argument remove compares the entry for "reports" against A, finds B, and leaves B alone. That existing safeguard is exactly what makes the replacement safe, so removeStorage's logic does not change. Its comment, though, says the deleted storage "only loses its entry here", which is no longer always true: acquire or the purge may already have dropped it. I reword that comment. For a storage that is not deleted, removeStorage still deletes it and then removes the entry by name, as before.

Other comments have to follow. The file header describes the cache as building a storage only on first acquire and speaks of "both operations" running under the monitor. I rewrite it to mention that unusable entries are rebuilt and can be purged, and to say which operations retry. The storageMap Javadoc gains a sentence noting that an entry may hold a storage deleted outside the manager until acquire or the purge drops it.

For callers of acquire, nothing changes when storages are only ever deleted through removeStorage. Every cached storage is then undeleted, the hook returns true, and the same object comes back as today. The only visible difference is the one asked for: a storage deleted out of band is no longer returned, and an info line appears when it is replaced. Subclasses that override only createStorage and adjustStorageName keep compiling and behaving the same, because the hook has a default. The purge method is additive.

A test should pin down several cases. Acquiring a name twice without deletion returns the same instance and calls createStorage once. Deleting that instance directly and acquiring again returns a different instance, with createStorage called a second time under the adjusted name. Calling removeStorage with the old deleted instance afterwards leaves the new instance cached. When createStorage throws during the rebuild, no entry is left for the name. The purge should return the count of deleted entries, leave usable ones in place and not call delete on anything. A subclass overriding the hook to return false for a particular storage should see that storage rebuilt on acquire even though it is not deleted.

@@ -1,12 +1,15 @@
 /*
  * Caches one storage per adjusted name and builds one through the abstract createStorage on the
- * first acquire. Removal deletes the storage and then drops its cache entry. Both operations run
- * under the manager's monitor and retry on InternalDataStorageManagementException, as the storages
- * do.
+ * first acquire. A cached storage that is no longer usable, for instance because it was deleted
+ * directly rather than through this manager, is dropped and rebuilt on the next acquire, and
+ * purgeUnusableStorages drops all such entries at once. Removal deletes the storage and then drops
+ * its cache entry. All of these run under the manager's monitor; acquire and removal also retry on
+ * InternalDataStorageManagementException, as the storages do.
  */
 package com.zalvavel.services.common.management.storage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
     protected DataStorageProvider<D> dataStorageProvider;
 
     /**
-     * HashMap guarded by the synchronized methods; keys are names after adjustStorageName.
+     * HashMap guarded by the synchronized methods; keys are names after adjustStorageName. An entry
+     * may hold a storage deleted outside the manager until the next acquire or purge drops it.
      */
     protected Map<String, IDataStorage<D>> storageMap = new HashMap<>();
 
@@ -40,6 +44,16 @@
         // maps to the same value share one storage.
         storageName = adjustStorageName(storageName);
         IDataStorage<D> dataStorage = storageMap.get(storageName);
+        // A cached storage that is no longer usable is dropped, so it is rebuilt below instead of
+        // being handed out again.
+        if (dataStorage != null && !isStorageUsable(dataStorage)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Cached data storage " + dataStorage + " for storage name " + storageName
+                        + " is no longer usable - Creating a new one");
+            }
+            storageMap.remove(storageName);
+            dataStorage = null;
+        }
         // If createStorage throws, nothing is cached, and the next call, or a retry attempt, tries
         // to create it again.
         if (dataStorage == null) {
@@ -57,6 +71,14 @@
 
     protected abstract IDataStorage<D> createStorage(String storageName) throws DataStorageManagementException;
 
+    /**
+     * Tells whether a cached storage may still be handed out by acquireStorage. The default treats
+     * every storage that is not deleted as usable; subclasses may add checks of their own.
+     */
+    protected boolean isStorageUsable(IDataStorage<D> dataStorage) throws DataStorageManagementException {
+        return !dataStorage.isDeleted();
+    }
+
     @Override
     @Retryable(
             include = InternalDataStorageManagementException.class,
@@ -67,8 +89,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Removing data storage " + storageName);
         }
-        // A storage deleted earlier only loses its entry here, without calling delete again, which
-        // would throw.
+        // A storage deleted earlier only loses its entry here, unless acquire or a purge has dropped
+        // it already, without calling delete again, which would throw.
         if (dataStorage.isDeleted()) {
             if (logger.isInfoEnabled()) {
                 logger.info("Data storage " + storageName + " was already deleted - Ignoring the remove storage call");
@@ -82,6 +104,29 @@
         // attempted again.
         deleteStorage(dataStorage);
         storageMap.remove(storageName);
+    }
+
+    /**
+     * Drops every cached storage that is no longer usable, without deleting anything, so that the
+     * next acquire of those names creates fresh storages.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int purgeUnusableStorages() throws DataStorageManagementException {
+        int purged = 0;
+        Iterator<Map.Entry<String, IDataStorage<D>>> iterator = storageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IDataStorage<D>> entry = iterator.next();
+            if (!isStorageUsable(entry.getValue())) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Dropping unusable data storage " + entry.getValue() + " for storage name "
+                            + entry.getKey());
+                }
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
     }
 
     protected void deleteStorage(IDataStorage<D> dataStorage) throws DataStorageManagementException {
